A mark on the composite buffer keeps every buffer that is fully read after it, until the next mark or close. Nothing else releases them. A reader that marks once and then streams a lot of data holds all of it in memory, even after it knows it will never rewind that far. Callers need a way to mark with a read limit, in the manner of InputStream.mark(readlimit). Once more bytes than that limit are read or split off, the mark should lapse, the buffers it kept should be closed, and reset() should fail. Plain mark() must behave as it does today.

Today mark() creates pendingBuffers if needed, closes whatever an earlier mark kept, sets marked and marks the current head. From then on removeFirstBuffer, which both readInto and the marked path of splitBuffer use, moves each emptied head into pendingBuffers instead of closing it. The only things that ever empty pendingBuffers are reset(), which moves them back to the front, another mark(), and close(). So the memory a mark pins grows with everything read after it, and nothing bounds it.

The cost is real for the kind of user this class serves. A protocol reader typically marks before it tries to parse a frame, so that it can rewind when the frame is incomplete. If it then reads a large body without marking again, every buffer of that body stays alive. The class already has the whole structure for rewinding. It lacks a bound on how far a rewind may reach.

I follow the familiar InputStream contract, because it is the model readers of mark and reset already expect. The new overload mark(int readLimit) starts a mark exactly as mark() does and also records the limit. Once more than readLimit bytes have been consumed since the mark, the mark is dropped. Plain mark() keeps its current meaning of "no limit", so no existing caller sees any change. A negative limit makes no sense and gets an IllegalArgumentException.

The alternative the code suggests is an explicit release call that the reader makes when it is done with a mark. That makes the reader decide exactly when to release, which it often cannot easily do. It also does nothing for readers that forget. A read limit is stated once at mark time, and then the buffer enforces it. I put the limit on the composite itself rather than handing it down to the head buffers. The head only ever sees its own bytes, while the retention problem lives in pendingBuffers, which belongs to this class.

For state I add markReadLimit, with NO_READ_LIMIT (-1) meaning unlimited, and bytesSinceMark. The counter is a long. Even a limited mark never needs more than an int limit, but the counter is only advanced while a limited mark is active, and it drops back to zero when the mark is dropped. The long is cheap insurance. With the unlimited sentinel the counter is never advanced at all. That matters for keeping mark() as it is. If I had modelled "no limit" as Integer.MAX_VALUE instead, a default mark would silently lapse after two gigabytes of reading, and that would change the behaviour of mark().

Bytes leave the composite in two ways, and both must be charged. Everything that goes through execute or writeTo ends up in readInto's loop. That covers getBytes, readBytes, readUnsignedByte, skipBytes and writeTo. In the loop, each applied count already lowers readableBytes, so I charge the same count right after that. The charge must come before the check for an emptied head. If that charge drops the mark, the following removeFirstBuffer sees marked false and closes the head instead of parking it. Nothing extra then lands in pendingBuffers after the mark has lapsed.

splitBuffer is the other way out. It lowers readableBytes by the full numBytes up front, and its loop picks between two paths. When marked it splits the head and parks it; otherwise it polls the head whole. I charge numBytes right after readableBytes is lowered, before the loop. If the split crosses the limit, the loop then takes the unmarked path and hands whole head buffers to the caller, which is the cheaper and correct ownership once nothing needs to be kept. Charging per piece inside the loop would instead park a few heads and then close them when the mark dropped half-way through. That gives the same end state but does extra splitting for nothing.

Dropping the mark clears marked, resets the limit and counter, and closes everything in pendingBuffers. pendingBuffers cannot be null at that point, because a limited mark is only ever active after the mark method created it. The head buffer keeps its own internal mark. That is probably harmless, since a lone buffer's mark holds no extra data, and a later mark() on the composite re-marks the head anyway. After the mark is dropped, reset() falls into its existing not-marked branch and throws InvalidMarkException, which is what a caller of a lapsed InputStream mark would expect.

reset() needs one change. After it has rewound the head and moved the kept buffers back, the position is the mark again, so bytesSinceMark goes back to zero and the limit applies afresh to the next pass. The limit itself stays, just as marked stays true after reset today.

Some edge cases. mark(0) is allowed and means any consumption of at least one byte drops the mark, which matches the InputStream reading of "more than readlimit". Zero-length steps in readInto charge zero bytes, so they never trip the limit. readInto's removal of an empty head before its loop consumes nothing, so it charges nothing either. addBuffer is unchanged: when marked and empty it still marks the incoming head, and it does not count towards the limit because nothing is read. Closing the composite while a limited mark is active still closes both queues as before.

Take buffers of 4 and 6 bytes, call mark(5), then read 4 bytes with getBytes. The count is 4 and bytesSinceMark becomes 4, which is not above 5. The first buffer is emptied and parked, and readableBytes is 6. Then skipBytes(3) charges 3, the counter reaches 7, which is above 5, so the mark drops and the parked 4-byte buffer is closed at once. The head still has 3 bytes and stays queued, readableBytes is 3, and reset() throws InvalidMarkException. Under the present lines only mark() exists. After the same reads the 4-byte buffer would sit in pendingBuffers until close or the next mark, and reset() would bring readableBytes back to 10.

A second example is the same buffers, mark(2), and then splitBuffer(4). The charge of 4 exceeds 2, so the mark drops before the loop. The head has exactly 4 bytes and is polled whole and returned, and nothing is parked. Under plain mark(), the present marked path still runs: the head is split for its 4 bytes and parked for a later reset.

The class comment promises how marks retain buffers, so it gains a sentence about the limit and about reset() failing once the mark has lapsed. The readInto comment gains a sentence saying that each applied count is charged against a limited mark, and that heads emptied after the mark drops are closed. The mark() comment moves onto the shared body, and the overload documents the limit.

A test should check several things. A read of up to the limit still allows reset() to restore readableBytes and the original bytes. One more byte makes reset() throw and closes the retained buffers at that moment, not at close(). splitBuffer past the limit returns whole head buffers and parks nothing. After reset() the counter starts again, so a second pass of up to the limit can still be rewound. mark() without a limit keeps every buffer however much is read, and a negative limit is rejected.

@@ -4,6 +4,9 @@
  * in turn and drops a buffer once it is empty. While marked, finished buffers are moved into
  * pendingBuffers instead of being closed, so reset() can put them back at the front. A new mark()
  * closes whatever an earlier mark had kept, and close() closes every queued and pending buffer.
+ * mark(int) bounds what a mark may keep: once more than readLimit bytes have been read or split
+ * off after it, the mark is dropped, the kept buffers are closed, buffers finished later are
+ * closed as usual, and reset() throws InvalidMarkException as it does when nothing is marked.
  */
 package net.renvanix;
 
@@ -37,6 +40,20 @@
    */
   public int readableBytes;
   public boolean marked;
+  /**
+   * Value of markReadLimit while the mark has no limit, which is what mark() sets.
+   */
+  public static final int NO_READ_LIMIT = -1;
+  /**
+   * Most bytes that may be read or split off after the current mark before it is dropped, or
+   * NO_READ_LIMIT.
+   */
+  public int markReadLimit = NO_READ_LIMIT;
+  /**
+   * Bytes read or split off since the last mark or reset; only counted while a mark with a read
+   * limit is active.
+   */
+  public long bytesSinceMark;
 
   public CompositeBuffer() {
     new ArrayDeque(2);
@@ -84,6 +101,9 @@
     // Lowered up front by the full amount, because the pieces leave through poll or a split and
     // not through readInto.
     this.readableBytes = remaining - numBytes;
+    // Charged before the loop, so a mark dropped by its read limit hands the head buffers over
+    // whole instead of keeping them in pendingBuffers.
+    this.noteConsumed(numBytes);
     ReadBuffer result = null;
     CompositeBuffer composite = null;
     do {
@@ -200,7 +220,9 @@
   /**
    * Applies the operation to successive head buffers, at most length bytes in all, and passes the
    * offset returned by each call into the next. Example: length 5 over heads of 2 and 8 bytes
-   * applies it with 2 and then with 3 bytes, and removes the first head once it is empty.
+   * applies it with 2 and then with 3 bytes, and removes the first head once it is empty. Each
+   * count applied is charged against a mark with a read limit, which may drop the mark part way
+   * through; heads emptied after that are closed instead of kept.
    */
   public int readInto(ReadOperation operation, int length, Object dst, int dstOffset) throws java.io.IOException {
     checkReadable(length);
@@ -215,6 +237,7 @@
       dstOffset = operation.apply(head, count, dst, dstOffset);
       length = length - count;
       this.readableBytes = this.readableBytes - count;
+      this.noteConsumed(count);
       if (((ReadBuffer) buffers.peek()).available() == 0) {
         this.removeFirstBuffer();
       }
@@ -257,11 +280,31 @@
   }
 
   /**
+   * Starts a new mark without a read limit; every buffer finished after it is kept until the next
+   * mark, reset() or close().
+   */
+  @Override
+  public void mark() {
+    startMark(NO_READ_LIMIT);
+  }
+
+  /**
+   * Starts a new mark that is dropped once more than readLimit bytes have been read or split off
+   * after it. Dropping it closes the buffers kept for it, and reset() then throws
+   * InvalidMarkException.
+   */
+  public void mark(int readLimit) {
+    if (readLimit < 0) {
+      throw new IllegalArgumentException("readLimit must not be negative: " + readLimit);
+    }
+    startMark(readLimit);
+  }
+
+  /**
    * Starts a new mark: buffers kept for an earlier mark are closed because reset() can no longer
    * reach them, and the current head is marked at its position.
    */
-  @Override
-  public void mark() {
+  private void startMark(int readLimit) {
     java.util.ArrayDeque buffers = this.buffers;
     if (this.pendingBuffers == null) {
       ArrayDeque pending = new ArrayDeque(java.lang.Math.min(buffers.size(), 16));
@@ -271,9 +314,39 @@
       ((ReadBuffer) this.pendingBuffers.remove()).close();
     }
     this.marked = true;
+    this.markReadLimit = readLimit;
+    this.bytesSinceMark = 0;
     ReadBuffer head = (ReadBuffer) buffers.peek();
     if (head != null) {
       head.mark();
+    }
+  }
+
+  /**
+   * Charges count consumed bytes against a mark with a read limit and drops the mark once the
+   * limit is exceeded. Does nothing when unmarked or when the mark has no limit.
+   */
+  private void noteConsumed(int count) {
+    if (!this.marked || this.markReadLimit == NO_READ_LIMIT) {
+      return;
+    }
+    this.bytesSinceMark = this.bytesSinceMark + count;
+    if (this.bytesSinceMark > this.markReadLimit) {
+      dropMark();
+    }
+  }
+
+  /**
+   * Ends the current mark: the buffers kept for it are closed, and buffers finished from now on
+   * are closed as in the unmarked case.
+   */
+  private void dropMark() {
+    this.marked = false;
+    this.markReadLimit = NO_READ_LIMIT;
+    this.bytesSinceMark = 0;
+    ArrayDeque pb = this.pendingBuffers;
+    while (!pb.isEmpty()) {
+      ((ReadBuffer) pb.remove()).close();
     }
   }
 
@@ -303,6 +376,8 @@
         this.readableBytes = total + added;
         restored = (ReadBuffer) this.pendingBuffers.pollLast();
       }
+      // Back at the mark, so a read limit counts again from here.
+      this.bytesSinceMark = 0;
       return;
     }
     throw new InvalidMarkException();
